When a quiet-hours rule goes wrong, this view model leaves no trace of why. A rule that cannot be found silently becomes defaults, a device that cannot be looked up just stays empty, days are taken from other rules or whole rules deleted without a record, and a save or delete that is skipped or fails names neither the rule nor the device. Please make these steps traceable in the log, with rule id, device id and the days or times involved. What the user sees, what is sent to the devices and which exceptions escape must stay as they are.

The view model makes several decisions that change stored rules, and none of them can be reconstructed afterwards. I want a log that answers three questions: which rule was being worked on, which device was addressed, and why a step was skipped. The steps worth covering are loading the rule, looking up the device, the day overlap check, the confirmed takeover of days, saving and deleting.

The load is the first silent spot. `quietConfig` takes the result of `findQuiet(id).firstOrNull()`, and a null result falls through to a fresh `Quiet`. That fallback is documented and I keep it, but a missing rule looks exactly like a found one from then on. It matters later, because `saveQuiet` picks its mode from `quietDeviceId` alone. Opening with the id "r1" when no such rule exists gives a default rule with id "r1" and timestamp 0, and saving it sends "mod", not "add". Today nothing records that. With the new lines, a warning says that quiet rule r1 is not found and the form starts from defaults.

The device lookup has the same shape. `select` stores whatever `getDeviceById` returns, and a null simply leaves the form without a device. The user then meets the invalid-device notice on saving, far from the cause. I log a warning at the lookup, with the device id in quotes, so that an empty id is recognisable as well. A successful lookup is only worth a fine-level line.

The missing device also affects the overlap check. `otherRules` returns an empty list when the form has no device, which is indistinguishable from a device that has no other rules. In that state any choice of days passes without a question. I do not change that result, but I log that the days are not being checked, since this explains an overlap that appears later.

For the overlap itself, take another rule "a" on the same device with days [1, 2], and a user who picks [2, 3]. `onQuietDayChange` computes `taken` as [2] and asks for confirmation. The present lines do not keep the information about which rule holds day 2, because `flatMap` merges all the days. I hold the result of `otherRules` in a local, so that the log can name the ids of the rules involved, while `taken` is computed from the same list as before.

After confirmation, `setQuietDay` filters rule "a" down to [1] and sends it with "mod". The new log line says that rule a is reduced from days [1, 2] to [1], and on which device. Had rule "a" contained only [2], `remaining` would be empty and the rule would be deleted, which is the most drastic thing this class does to a rule the user is not looking at. That deletion gets its own info line stating that no days are left. A closing line gives the chosen days and the number of other rules changed.

One detail in `setQuietDay` deserves attention: `pendingDays` wins over the `days` argument whenever it is set. The confirmation probably passes something different from the full choice in some cases, so I do not treat a difference as an error. I log it at info level instead, with both lists. If a stale pending choice is ever applied, the log then shows it plainly, and changing the precedence itself is a separate question.

Saving and deleting need the target device in the log, because it need not be the one the rule came from. `saveQuiet` uses the device in the form, and `deleteQuiet` prefers `state.value.device` over `quietConfig.deviceId`. A rule loaded from device "d1" while "d2" is picked is therefore saved with "mod" to d2, and a delete is likewise addressed to d2. Whether the repository copes with that still has to be checked. A warning naming both device ids makes the situation easy to spot, and it stays quiet when the rule has no device of its own or when the two ids match.

`deleteQuiet` also emits `AlarmSuccess` when it sends nothing at all, either because the screen was opened for a new rule or because no device id is known. From the outside that looks like a successful deletion. I keep the event, since leaving the screen is the expected outcome, and add an else branch that logs which of the two reasons applies. In the same way, a save without a device logs a line before sending the existing `AlarmTestInvalidDevice` notice.

Every repository call can throw, and the exception on its own does not say which rule was being processed. I wrap these calls in one small helper, `logged`, rather than repeating a try block at each of them. It logs the operation with its stack trace and throws the same exception on, so what escapes stays the same. Swallowing the failure would be wrong, because `saveQuiet` would then go on to emit `AlarmSuccess`. Success is worded as "finished", since that only means that the call returned; I do not interpret any value that the repository might return.

Cancellation needs its own branch. The writes run in `viewModelScope`, so closing the screen can interrupt them, and this is no fault. The helper logs it as cancelled, without a stack trace, and rethrows the `CancellationException`, which coroutines depend on. It is still useful to see, because an interrupted takeover can leave some of the other rules changed and the rest untouched. The helper is inline, so suspending calls remain legal inside its block, and it also works around the `runBlocking` lookup during construction.

For the logger I choose `java.util.logging`. It belongs to the standard library, needs no new dependency, and works in plain JVM tests without stubbing a platform class. The logger lives in the companion object, so it exists before the `quietConfig` initializer runs and uses it. Writes, refusals and skipped steps go to info, suspicious situations and failures to warning, and routine form steps to fine, which the default configuration normally leaves out.

The saved values are worth recording too, since a wrong quiet period is most easily explained by what was sent. A short summary prints the times with two-digit minutes, then the days and the wind-down. A rule from 22:05 to 6:00 on [1, 2] with wind-down 0 reads "22:05-6:00, days [1, 2], wind-down 0". I pad the minutes by hand instead of using a format string, so the digits do not depend on the device locale.

A test can attach a `Handler` to the logger named "QuietViewModel" and pin down the cases that matter. An unknown rule id should give a warning while the form still starts from defaults. The [1, 2] against [2, 3] case should log the reduction and still send [1] for the other rule. A repository that throws on save should produce one warning carrying that exception, the same exception should still escape, and `AlarmSuccess` should not be emitted. A delete on a new rule should log the reason, call no repository method and still emit `AlarmSuccess`.

@@ -9,6 +9,9 @@
 import app.quiet.jobs.ConfirmChangingDays
 import app.quiet.jobs.QuietUiState
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -42,7 +45,11 @@
      * The repository lookup blocks the constructing thread. A missing rule falls back to
      * defaults. With no id, a random UUID becomes the new rule's id.
      */
-    val quietConfig: Quiet = quietDeviceId?.let { id -> runBlocking { quietRepository.findQuiet(id).firstOrNull() } }
+    val quietConfig: Quiet = quietDeviceId?.let { id ->
+        logged("Loading quiet rule $id") { runBlocking { quietRepository.findQuiet(id).firstOrNull() } }.also { found ->
+            if (found == null) logger.warning("Quiet rule $id not found, the form starts from defaults")
+        }
+    }
         ?: Quiet(
             id = quietDeviceId ?: UUID.randomUUID().toString(),
             timestamp = 0L,
@@ -86,7 +93,12 @@
     /** The device picked for the rule. */
     public fun select(deviceId: String) {
         viewModelScope.launch {
-            val device = updateUseCase.provider.get().getDeviceById(deviceId)
+            val device = logged("Looking up device '$deviceId' for quiet rule ${quietConfig.id}") {
+                updateUseCase.provider.get().getDeviceById(deviceId)
+            }
+            if (device == null) {
+                logger.warning("Device '$deviceId' not found, quiet rule ${quietConfig.id} has no device")
+            }
             state.update { it.copy(device = device) }
         }
     }
@@ -100,11 +112,15 @@
      * confirmation calls [setQuietDay].
      */
     public fun onQuietDayChange(days: List<Int>) {
-        val taken = otherRules().flatMap { it.days }.filter { it in days }.distinct()
+        val others = otherRules()
+        val taken = others.flatMap { it.days }.filter { it in days }.distinct()
         if (taken.isEmpty()) {
+            logger.fine("Quiet rule ${state.value.id}: days $days overlap none of ${others.size} other rules")
             state.update { it.copy(repeat = days) }
             return
         }
+        val holders = others.filter { rule -> rule.days.any { it in days } }.map { it.id }
+        logger.info("Quiet rule ${state.value.id}: days ${taken.sorted()} of $days are held by rules $holders, asking first")
         pendingDays = days
         viewModelScope.launch { _events.emit(ConfirmChangingDays(taken.sorted().map { it.toDayOfWeek() })) }
     }
@@ -116,14 +132,27 @@
     public fun setQuietDay(days: List<Int>) {
         val chosen = pendingDays ?: days
         pendingDays = null
+        if (chosen != days) {
+            logger.info("Quiet rule ${state.value.id}: confirmed with days $days, using the waiting days $chosen")
+        }
         viewModelScope.launch {
             val repository = updateUseCase.provider.get()
+            var changed = 0
             for (quiet in otherRules()) {
                 val remaining = quiet.days.filterNot { it in chosen }
                 if (remaining.size == quiet.days.size) continue
-                if (remaining.isEmpty()) repository.deleteQuiet(quiet.deviceId, quiet.id)
-                else repository.setQuiet(quiet.deviceId, "mod", quiet.copy(days = remaining))
-            }
+                if (remaining.isEmpty()) {
+                    logged("Deleting quiet rule ${quiet.id} on device ${quiet.deviceId}, no days left", Level.INFO) {
+                        repository.deleteQuiet(quiet.deviceId, quiet.id)
+                    }
+                } else {
+                    logged("Reducing quiet rule ${quiet.id} on device ${quiet.deviceId} from days ${quiet.days} to $remaining", Level.INFO) {
+                        repository.setQuiet(quiet.deviceId, "mod", quiet.copy(days = remaining))
+                    }
+                }
+                changed++
+            }
+            logger.info("Quiet rule ${state.value.id}: days $chosen set, other rules changed: $changed")
             state.update { it.copy(repeat = chosen) }
         }
     }
@@ -131,11 +160,18 @@
     /** Saves the rule on its device and leaves; without a device only the notice is sent. */
     public fun saveQuiet() {
         val form = state.value
-        val device = form.device ?: return run { viewModelScope.launch { _action.emit(AlarmTestInvalidDevice) } }
+        val device = form.device ?: return run {
+            logger.info("Quiet rule ${form.id} not saved: no device")
+            viewModelScope.launch { _action.emit(AlarmTestInvalidDevice) }
+        }
         val quiet = Quiet(form.id, System.currentTimeMillis() / 1000, form.startHour, form.startMinute,
             form.endHour, form.endMinute, form.repeat, form.windDown, device.id)
-        viewModelScope.launch {
-            updateUseCase.provider.get().setQuiet(device.id, if (quietDeviceId == null) "add" else "mod", quiet)
+        val mode = if (quietDeviceId == null) "add" else "mod"
+        warnIfOtherDevice("Saving", device.id)
+        viewModelScope.launch {
+            logged("Saving quiet rule ${quiet.id} on device ${device.id} ($mode: ${quiet.summary()})", Level.INFO) {
+                updateUseCase.provider.get().setQuiet(device.id, mode, quiet)
+            }
             _action.emit(AlarmSuccess)
         }
     }
@@ -145,7 +181,13 @@
         val deviceId = state.value.device?.id ?: quietConfig.deviceId
         viewModelScope.launch {
             if (quietDeviceId != null && deviceId.isNotEmpty()) {
-                updateUseCase.provider.get().deleteQuiet(deviceId, quietConfig.id)
+                warnIfOtherDevice("Deleting", deviceId)
+                logged("Deleting quiet rule ${quietConfig.id} on device $deviceId", Level.INFO) {
+                    updateUseCase.provider.get().deleteQuiet(deviceId, quietConfig.id)
+                }
+            } else {
+                val reason = if (quietDeviceId == null) "opened as a new rule" else "no device known"
+                logger.info("Quiet rule ${quietConfig.id} not deleted: $reason")
             }
             _action.emit(AlarmSuccess)
         }
@@ -156,11 +198,47 @@
     }
 
     private fun otherRules(): List<Quiet> {
-        val deviceId = state.value.device?.id ?: return emptyList()
+        val deviceId = state.value.device?.id ?: return emptyList<Quiet>().also {
+            logger.info("Quiet rule ${state.value.id}: no device, days are not checked against other rules")
+        }
         return quiets.value.filter { it.deviceId == deviceId && it.id != state.value.id }
     }
 
+    /** Warns when the rule was loaded from another device than the one now addressed. */
+    private fun warnIfOtherDevice(operation: String, deviceId: String) {
+        val loadedFrom = quietConfig.deviceId
+        if (loadedFrom.isEmpty() || loadedFrom == deviceId) return
+        logger.warning("$operation quiet rule ${quietConfig.id} on device $deviceId, but it was loaded from device $loadedFrom")
+    }
+
+    /**
+     * Runs [block] and logs how it ended: a return at [level], a failure as a warning. Failures
+     * and cancellations are thrown on unchanged.
+     */
+    private inline fun <T> logged(operation: String, level: Level = Level.FINE, block: () -> T): T {
+        try {
+            val result = block()
+            logger.log(level, "$operation: finished")
+            return result
+        } catch (e: CancellationException) {
+            logger.info("$operation: cancelled")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$operation: failed", e)
+            throw e
+        }
+    }
+
+    /** The times, days and wind-down of a rule for the log. */
+    private fun Quiet.summary(): String {
+        val start = "$startHour:${startMinute.toString().padStart(2, '0')}"
+        val end = "$endHour:${endMinute.toString().padStart(2, '0')}"
+        return "$start-$end, days $days, wind-down $windDown"
+    }
+
     public companion object {
+        private val logger: Logger = Logger.getLogger("QuietViewModel")
+
         /** Every day, Sunday (0) to Saturday (6). */
         val weekDays: List<Int> = (0..6).toList()
     }
